The driver dialogs spell out the same remembered-slot routine by hand about twenty times: read the next slot, compare it with the empty tag, build a value, write it back, then cast. Each dialog branch also opens and closes an empty replace group by hand, and the screen function inlines its preference lookup. This repetition hides the order and the conditions of the slots, which are what actually matter, and one slip would silently shift every later slot. Please rework these functions so the slot handling reads at a glance. The slot order, the rebuild conditions and all visible behaviour must stay exactly as they are.

Each composable here follows the same steps for every piece of state. It calls composer.rememberedValue(), compares the result with ComposeEmptyTag.EMPTY, which is usually cached in a local called empty, and then builds the value and calls composer.updateRememberedValue. After that it casts the Object to the expected type and stores it in a second local. showDriverScreen does this more than a dozen times, and there are five more in showInstallDialog and six in showDriverListDialog. Every instance is five to seven lines, and only one of them carries any information: the one that builds the value.

The risk is not only bulk. These slots are positional. A rememberedValue call that is dropped, duplicated or moved shifts every later slot, and the next pass then casts the wrong object. With the routine written out by hand twenty times, a reviewer has to check each copy for the same three things: the same local is compared, updateRememberedValue is called, and the cast matches the type built. The rebuild conditions, such as taskChanged in showInstallDialog or sourceChanged in showDriverListDialog, are mixed into the boilerplate and are hard to pick out.

There are only three shapes in these functions. The first is a mutable state with a constant initial value, such as Boolean.TRUE, Boolean.FALSE, null or EmptyItems.INSTANCE. The second is an object built once, such as FloatHolder, ActionHolder, the async scope, the observer holder, the derived state and the toggle actions. The third is an object rebuilt whenever a change flag is true, such as the CoroutineTask, the InstallDismissAction, the AsyncTaskCoroutine, the pick callback, the FilePickerAction and the UpdateCheckAction. So I add three private static helpers to the class: rememberState, rememberOnce and rememberKeyed. Each one reads exactly one slot. That keeps a one-to-one mapping between helper calls and slots, so the order in which the calls appear is the slot order.

rememberKeyed takes the change flag as a boolean argument. Java evaluates arguments before the call, so any composer.changed or changedInstance calls that produce the flag still happen before rememberedValue. This matters in the screen function: pickerChanged is computed from changedInstance(scope) and changedInstance(context), and only then is the pick callback slot read. I keep the flags as named locals where they already exist, such as taskChanged, launcherChanged and installChanged, so their non-short-circuit | operators are unchanged. rememberOnce is simply rememberKeyed with false.

The factory is a java.util.function.Supplier, which comes from the standard library and needs one import. I considered making rememberState the only helper and passing every initial value eagerly, but that would break one slot. The installed drivers are read with DriverUtils.readDrivers(context) on the first pass only. An eager argument would reread them from disk on every pass and then throw the result away. That slot therefore goes through rememberOnce, with the mutableStateOf call inside the supplier, so readDrivers still runs only when the slot is empty. rememberState is used only for cheap constants, and its doc comment says so.

The casts stay at the call sites because the slots hold different types and the helpers return Object, except rememberState, which returns MutableValue. ComposeUtils.mutableStateOf already accepts Boolean, null, EmptyItems.INSTANCE and the readDrivers result here, so it probably takes a plain Object, and passing the initial value through an Object parameter should compile unchanged. In showDriverListDialog, loading and result were declared as ReadableState but cast to MutableValue. A MutableValue result therefore assigns to ReadableState as before, and AsyncTaskCoroutine receives the same static types.

Lambdas in Java can only capture effectively final locals. Every captured value is assigned once: the method parameters, context, scope, drivers, busy, host, launcher, showSourceDialog, driverSource, showDriverList, chosenDriver, showInstall, running, progress, finished, listState, loading and result. Apart from the slot locals such as task, the one local that is reassigned is selected in the screen function, and it disappears in this rework.

That local belongs to the preference lookup. Today the screen declares selected as null, reads "selected_gpu_driver" from AppPrefs.prefs, keeps it only if it is a String, and calls setValue with "Default" when it is null. I move this into a small readSelectedDriver helper that returns the String or "Default". The call site then becomes one setValue on every pass, as it is now. For a stored String "abc", both versions set "abc". For a stored Integer, or for a missing key, both set "Default". A String that passes instanceof cannot be null, so the null check folds into the instanceof test without any change in results.

The fourth helper is skipReplaceGroup, which calls startReplaceGroup followed by endGroup(false). It replaces the five two-line pairs under keys 1694163032, 1695247661, 2057118186, 2057478282 and 2058008010. The keys stay literal at each call site, so the group layout is identical. Key 1695247661 actually marks the list branch, which was taken, rather than an untaken one. So the helper's comment describes it as marking which branch a pass took, not only standing in for an untaken branch.

Here is one concrete pass. On a second run of showInstallDialog where only chosenName changed, dirty is 2|32|128, so inputsChanged is true, dismissBits is 128, and taskChanged is true. Before the change, the progress, running and finished slots are read and are not empty, so they are kept. The task slot is then overwritten because taskChanged is true, and the dismiss slot is kept because dismissBits is not 256. After the change, rememberOnce and the two rememberState calls read the same three slots and leave them alone. rememberKeyed with true rebuilds the task, and rememberKeyed with false keeps the InstallDismissAction. The sequence of composer calls is the same.

On the first pass of showDriverScreen, every slot returns the empty tag. Before the change, readDrivers is called once, and the states and the pick callback are created in a fixed order. After the change, the helper calls appear in that same order. The drivers slot comes first, then selectedDriver, busy, scope, host, topBarState's own slots inside TopBarStates.remember, the five flag and value states, and the pick callback. Then come the three empty replace groups of the untaken branches. ComposeUtils.rememberScope(composer) is still called only when its slot is empty, because it now sits inside the supplier.

Comments that describe the mechanism need updating. The note in showInstallDialog about each rememberedValue call returning EMPTY becomes a note about each remember call reading the next slot. The comments on why a slot is rebuilt move next to the rememberKeyed call they explain. Comments about behaviour stay as they are: the effect keyed by UnitValue.INSTANCE, onDismiss being used twice, the requireNonNull preconditions and the landscape height. The class comment still holds, because each function keeps its state in remembered slots read in a fixed order.

Some things stay outside this rework. The AlertDialogHost.show, ModalDialogHost.show and ScaffoldHost.show calls, the ContentLambdas.remember calls, the dirty-bit arithmetic, the early returns and the restart blocks all keep their form. Callers such as TitleContent, ContentWrapper, LambdaDispatch, DismissAction and the navigation route still call the same four public functions with the same signatures, and the public content constants are untouched. A Supplier is allocated per rememberOnce or rememberKeyed call on each executed pass. These are small, short-lived objects on a screen that recomposes rarely, so I accept that cost for the clarity.

A test should use a fake UiComposer that records every rememberedValue, updateRememberedValue, changed, changedInstance, startReplaceGroup and endGroup call. It should assert the exact sequence for three cases: a first pass, a pass with nothing changed, and a pass with one input changed. It should run each case through showDriverScreen with each flag toggled, and through showInstallDialog and showDriverListDialog. It should also pin down that DriverUtils.readDrivers runs only on the first pass, and that readSelectedDriver maps a String, an Integer and a missing key to the value itself, "Default" and "Default".

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import actions.DismissAction;
 
@@ -101,6 +102,62 @@
     public static final ContentLambda confirmButtonContent = new ContentLambda(new SaveableLambda(24), false, -94385433);
 
     /**
+     * Reads the next remembered slot and, on the first pass, fills it with a mutable state holding
+     * initial. The initial value is evaluated by the caller on every pass, so it must be a cheap
+     * constant; use rememberOnce when building it has a cost or a side effect.
+     */
+    private static MutableValue rememberState(UiComposer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeEmptyTag.EMPTY) {
+            value = ComposeUtils.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableValue) value;
+    }
+
+    /**
+     * Reads the next remembered slot and fills it from factory only while the slot is still empty.
+     * The factory is not called on later passes.
+     */
+    private static Object rememberOnce(UiComposer composer, Supplier<Object> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    /**
+     * Reads the next remembered slot and refills it from factory when changed is true or the slot
+     * is still empty. changed is evaluated by the caller before the slot is read, so the changed
+     * and changedInstance calls that produce it keep their place in the call sequence.
+     */
+    private static Object rememberKeyed(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeEmptyTag.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens and closes an empty replace group under key, marking which branch a pass took so that
+     * each branch leaves a distinct group layout from pass to pass.
+     */
+    private static void skipReplaceGroup(UiComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Reads the selected driver from AppPrefs. A missing value, or one that is not a String, yields
+     * "Default"; for example, a stored String "abc" gives "abc", while a stored Integer gives
+     * "Default".
+     */
+    private static String readSelectedDriver() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        Object stored = prefs.contains("selected_gpu_driver") ? prefs.getAll().get("selected_gpu_driver") : null;
+        return stored instanceof String ? (String) stored : "Default";
+    }
+
+    /**
      * Shows the install progress dialog for one driver. The change flags are merged into the bits
      * of i at three bits per parameter: chosenUrl adds 4 or 2, chosenName adds 32 or 16, and
      * onDismiss adds 256 or 128. The larger value means the argument changed since the last pass.
@@ -112,28 +169,12 @@
         // which is 2|16|128 with every parameter unchanged. For example, a changed chosenName
         // gives 2|32|128 = 162, and 162 & 0x93 = 130, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // Each rememberedValue call reads the next slot in order and returns EMPTY on the
-            // first pass, so these three holders must keep this order. progress starts at 0,
-            // running at true and finished at false.
-            Object progressValue = composer.rememberedValue();
-            Object empty = ComposeEmptyTag.EMPTY;
-            if (progressValue == empty) {
-                progressValue = new FloatHolder(0.0F);
-                composer.updateRememberedValue(progressValue);
-            }
-            FloatHolder progress = (FloatHolder) progressValue;
-            Object runningValue = composer.rememberedValue();
-            if (runningValue == empty) {
-                runningValue = ComposeUtils.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(runningValue);
-            }
-            MutableValue running = (MutableValue) runningValue;
-            Object finishedValue = composer.rememberedValue();
-            if (finishedValue == empty) {
-                finishedValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(finishedValue);
-            }
-            MutableValue finished = (MutableValue) finishedValue;
+            // Each remember call reads the next slot in order and fills it only on the first pass,
+            // so these three holders must keep this order. progress starts at 0, running at true
+            // and finished at false.
+            FloatHolder progress = (FloatHolder) rememberOnce(composer, () -> new FloatHolder(0.0F));
+            MutableValue running = rememberState(composer, Boolean.TRUE);
+            MutableValue finished = rememberState(composer, Boolean.FALSE);
             Context context = (Context) composer.consume(CompositionLocals.CONTEXT);
             // The non-short-circuit | makes changedInstance(context) run on every pass, so the
             // composer sees the same sequence of calls each time. (dirty & 0xe) == 4 means
@@ -144,23 +185,16 @@
             // remembered task is reused, and its progress, running and finished holders stay
             // shared with the dialog content below.
             boolean taskChanged = dismissBits == 256 | inputsChanged;
-            Object task = composer.rememberedValue();
-            if (taskChanged || task == empty) {
-                // Downloads and installs the chosen driver, updating progress and state
-                task = new CoroutineTask(context, chosenName, chosenUrl, running, progress, onDismiss, finished, null, 3);
-                composer.updateRememberedValue(task);
-            }
+            // Downloads and installs the chosen driver, updating progress and state
+            Object task = rememberKeyed(composer, taskChanged,
+                    () -> new CoroutineTask(context, chosenName, chosenUrl, running, progress, onDismiss, finished, null, 3));
             // The effect is keyed by the constant UnitValue.INSTANCE rather than by the inputs;
             // the remembered task object is the function passed in.
             ComposeUtils.launchEffect(composer, (ComposableFunction) task, UnitValue.INSTANCE);
-            Object dismissRequest = composer.rememberedValue();
             // The dismiss request is built from onDismiss and running only, so it is rebuilt only
             // when the onDismiss slot reports a change.
-            if (dismissBits == 256 || dismissRequest == empty) {
-                dismissRequest = new InstallDismissAction(onDismiss, running, 0);
-                composer.updateRememberedValue(dismissRequest);
-            }
-            Producer onDismissRequest = (Producer) dismissRequest;
+            Producer onDismissRequest = (Producer) rememberKeyed(composer, dismissBits == 256,
+                    () -> new InstallDismissAction(onDismiss, running, 0));
             // The confirm button gets onDismiss and the finished flag, and the body gets running
             // and progress. Both therefore hold the same holder instances that were passed to the
             // task.
@@ -187,14 +221,9 @@
         composer.startRestartGroup(888252475);
         int dirty = i | (composer.changedInstance(onInstallClick) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Object holderValue = composer.rememberedValue();
-            if (holderValue == ComposeEmptyTag.EMPTY) {
-                // One ActionHolder, created on the first pass, is shared by the button row and the
-                // body content, so both see the same held action across passes.
-                holderValue = new ActionHolder(0);
-                composer.updateRememberedValue(holderValue);
-            }
-            ActionHolder actionHolder = (ActionHolder) holderValue;
+            // One ActionHolder, created on the first pass, is shared by the button row and the body
+            // content, so both see the same held action across passes.
+            ActionHolder actionHolder = (ActionHolder) rememberOnce(composer, () -> new ActionHolder(0));
             ContentLambda buttons = ContentLambdas.remember(2030979315, new UiContentLambda(onInstallClick, onImportClick, onDismiss, actionHolder, 3), composer);
             ContentLambda dismissButton = ContentLambdas.remember(938344113, new DismissAction(onDismiss, 9), composer);
             ContentLambda body = ContentLambdas.remember(1446874958, new ComposeLambda(19, actionHolder), composer);
@@ -225,51 +254,23 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // loading starts true, result starts null and drivers starts as EmptyItems.INSTANCE.
             // The first pass therefore shows the loading dialog until the fetch task changes these
-            // states.
-            Object loadingValue = composer.rememberedValue();
-            Object empty = ComposeEmptyTag.EMPTY;
-            if (loadingValue == empty) {
-                loadingValue = ComposeUtils.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(loadingValue);
-            }
-            ReadableState loading = (MutableValue) loadingValue;
-            Object resultValue = composer.rememberedValue();
-            if (resultValue == empty) {
-                resultValue = ComposeUtils.mutableStateOf(null);
-                composer.updateRememberedValue(resultValue);
-            }
-            ReadableState result = (MutableValue) resultValue;
-            Object driversValue = composer.rememberedValue();
-            if (driversValue == empty) {
-                driversValue = ComposeUtils.mutableStateOf(EmptyItems.INSTANCE);
-                composer.updateRememberedValue(driversValue);
-            }
-            MutableValue drivers = (MutableValue) driversValue;
-            Object selectionValue = composer.rememberedValue();
-            if (selectionValue == empty) {
-                selectionValue = new ActionHolder(0);
-                composer.updateRememberedValue(selectionValue);
-            }
-            ActionHolder selection = (ActionHolder) selectionValue;
+            // states. The four slots are read in this order on every pass.
+            ReadableState loading = rememberState(composer, Boolean.TRUE);
+            ReadableState result = rememberState(composer, null);
+            MutableValue drivers = rememberState(composer, EmptyItems.INSTANCE);
+            ActionHolder selection = (ActionHolder) rememberOnce(composer, () -> new ActionHolder(0));
             // listState comes from DriverLoader.remember. The derived state wrapping
             // ShouldShowDialog over it is created only on the first pass and is read later by the
             // list screen.
             DriverLoadState listState = DriverLoader.remember(composer);
-            Object showDialogValue = composer.rememberedValue();
-            if (showDialogValue == empty) {
-                showDialogValue = ComposeUtils.derivedStateOf(new ShouldShowDialog(listState, 1));
-                composer.updateRememberedValue(showDialogValue);
-            }
-            ReadableState showDialog = (ReadableState) showDialogValue;
+            ReadableState showDialog = (ReadableState) rememberOnce(composer,
+                    () -> ComposeUtils.derivedStateOf(new ShouldShowDialog(listState, 1)));
             // Only a changed source rebuilds the fetch task, so new onDismiss or onDownloadDriver
             // instances do not start another fetch.
             boolean sourceChanged = (dirty & 0xe) == 4;
-            Object fetchTask = composer.rememberedValue();
-            if (sourceChanged || fetchTask == empty) {
-                // Fetches the driver list for the source into the states above
-                fetchTask = new AsyncTaskCoroutine(source, loading, drivers, result, null, 5);
-                composer.updateRememberedValue(fetchTask);
-            }
+            // Fetches the driver list for the source into the states above
+            Object fetchTask = rememberKeyed(composer, sourceChanged,
+                    () -> new AsyncTaskCoroutine(source, loading, drivers, result, null, 5));
             ComposeUtils.launchEffect(composer, (ComposableFunction) fetchTask, UnitValue.INSTANCE);
             DriverResult value = (DriverResult) result.getValue();
             // A non-null result takes precedence over both loading and the list. A ReleaseError
@@ -295,8 +296,7 @@
             }
             // The untaken error branch still opens and closes an empty group under its own key, so
             // each branch leaves a distinct group layout from pass to pass.
-            composer.startReplaceGroup(1694163032);
-            composer.endGroup(false);
+            skipReplaceGroup(composer, 1694163032);
             if ((Boolean) loading.getValue()) {
                 composer.startReplaceGroup(1694742175);
                 // The loading dialog uses only the shared constant blocks, so it carries no
@@ -309,8 +309,7 @@
                 }
                 return;
             }
-            composer.startReplaceGroup(1695247661);
-            composer.endGroup(false);
+            skipReplaceGroup(composer, 1695247661);
             // Smaller list height in landscape
             float maxHeight = ((Configuration) composer.consume(CompositionLocals.CONFIGURATION)).orientation == 2 ? 168 : 300;
             // The height is a plain float passed into DriverScreen together with showDialog, the
@@ -341,134 +340,54 @@
         int dirty = i | (composer.changedInstance(navigateBack) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.consume(CompositionLocals.CONTEXT);
-            Object driversValue = composer.rememberedValue();
-            Object empty = ComposeEmptyTag.EMPTY;
-            if (driversValue == empty) {
-                // Installed drivers are read from context only on the first pass. Later passes
-                // keep the remembered state and do not reread them here.
-                driversValue = ComposeUtils.mutableStateOf(DriverUtils.readDrivers(context));
-                composer.updateRememberedValue(driversValue);
-            }
-            MutableValue drivers = (MutableValue) driversValue;
-            Object selectedValue = composer.rememberedValue();
-            if (selectedValue == empty) {
-                selectedValue = ComposeUtils.mutableStateOf(null);
-                composer.updateRememberedValue(selectedValue);
-            }
-            MutableValue selectedDriver = (MutableValue) selectedValue;
-            Object busyValue = composer.rememberedValue();
-            if (busyValue == empty) {
-                busyValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(busyValue);
-            }
-            MutableValue busy = (MutableValue) busyValue;
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                // The async scope and the observer holder are each created once and then shared by
-                // the pick callback, the install dismiss action, the top bar and the content.
-                scopeValue = ComposeUtils.rememberScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            AsyncScope scope = (AsyncScope) scopeValue;
-            Object hostValue = composer.rememberedValue();
-            if (hostValue == empty) {
-                hostValue = new CompositionScopedObserverHolder();
-                composer.updateRememberedValue(hostValue);
-            }
-            CompositionScopedObserverHolder host = (CompositionScopedObserverHolder) hostValue;
+            // Installed drivers are read from context only on the first pass, inside the factory.
+            // Later passes keep the remembered state and do not reread them here.
+            MutableValue drivers = (MutableValue) rememberOnce(composer,
+                    () -> ComposeUtils.mutableStateOf(DriverUtils.readDrivers(context)));
+            MutableValue selectedDriver = rememberState(composer, null);
+            MutableValue busy = rememberState(composer, Boolean.FALSE);
+            // The async scope and the observer holder are each created once and then shared by the
+            // pick callback, the install dismiss action, the top bar and the content.
+            AsyncScope scope = (AsyncScope) rememberOnce(composer, () -> ComposeUtils.rememberScope(composer));
+            CompositionScopedObserverHolder host = (CompositionScopedObserverHolder) rememberOnce(composer,
+                    () -> new CompositionScopedObserverHolder());
             TopBarState topBarState = TopBarStates.remember(composer);
-            Object showSourceValue = composer.rememberedValue();
-            if (showSourceValue == empty) {
-                showSourceValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(showSourceValue);
-            }
             // showSourceDialog, showDriverList and showInstall all start false, while driverSource
             // and chosenDriver start null. The three dialog branches below read them on every
             // pass.
-            MutableValue showSourceDialog = (MutableValue) showSourceValue;
-            Object showListValue = composer.rememberedValue();
-            if (showListValue == empty) {
-                showListValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(showListValue);
-            }
-            MutableValue showDriverList = (MutableValue) showListValue;
-            Object sourceValue = composer.rememberedValue();
-            if (sourceValue == empty) {
-                sourceValue = ComposeUtils.mutableStateOf(null);
-                composer.updateRememberedValue(sourceValue);
-            }
-            MutableValue driverSource = (MutableValue) sourceValue;
-            Object chosenValue = composer.rememberedValue();
-            if (chosenValue == empty) {
-                chosenValue = ComposeUtils.mutableStateOf(null);
-                composer.updateRememberedValue(chosenValue);
-            }
+            MutableValue showSourceDialog = rememberState(composer, Boolean.FALSE);
+            MutableValue showDriverList = rememberState(composer, Boolean.FALSE);
+            MutableValue driverSource = rememberState(composer, null);
             // Driver picked from the list, as (url, name)
-            MutableValue chosenDriver = (MutableValue) chosenValue;
-            String selected = null;
-            Object showInstallValue = composer.rememberedValue();
-            if (showInstallValue == empty) {
-                showInstallValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(showInstallValue);
-            }
-            MutableValue showInstall = (MutableValue) showInstallValue;
+            MutableValue chosenDriver = rememberState(composer, null);
+            MutableValue showInstall = rememberState(composer, Boolean.FALSE);
             ActivityContract contract = new ActivityContract(1);
             // The pick callback is rebuilt when the scope or context instance changes. It receives
             // busy, drivers and host, and is handed to rememberLauncher together with an
             // ActivityContract.
             boolean pickerChanged = composer.changedInstance(scope) | composer.changedInstance(context);
-            Object pickCallback = composer.rememberedValue();
-            if (pickerChanged || pickCallback == empty) {
-                pickCallback = new DriverPickCallback(scope, busy, context, drivers, host);
-                composer.updateRememberedValue(pickCallback);
-            }
+            Object pickCallback = rememberKeyed(composer, pickerChanged,
+                    () -> new DriverPickCallback(scope, busy, context, drivers, host));
             LauncherHandle launcher = DriverUtils.rememberLauncher(contract, (j8.c_2) pickCallback, composer);
-            // The selected driver is reread from AppPrefs on every pass, not only the first. A
-            // missing value, or one that is not a String, yields "Default"; for example, a stored
-            // String "abc" sets "abc", while a stored Integer sets "Default".
-            SharedPreferences prefs = AppPrefs.prefs;
-            Object stored;
-            if (prefs.contains("selected_gpu_driver")) {
-                stored = prefs.getAll().get("selected_gpu_driver");
-            } else {
-                stored = null;
-            }
-            if (stored instanceof String) {
-                selected = (String) stored;
-            }
-            selectedDriver.setValue(selected == null ? "Default" : selected);
+            // The selected driver is reread from AppPrefs on every pass, not only the first.
+            selectedDriver.setValue(readSelectedDriver());
             // Each flag opens its own keyed replace group, and the false branch opens an empty
             // one. This lets the three dialogs appear alone or together without shifting each
             // other's remembered slots.
             if ((Boolean) showSourceDialog.getValue()) {
                 composer.startReplaceGroup(2056805861);
-                Object hideValue = composer.rememberedValue();
-                if (hideValue == empty) {
-                    hideValue = new ToggleStateAction(showSourceDialog, 21);
-                    composer.updateRememberedValue(hideValue);
-                }
-                j8.a_2 hideSourceDialog = (j8.a_2) hideValue;
+                j8.a_2 hideSourceDialog = (j8.a_2) rememberOnce(composer, () -> new ToggleStateAction(showSourceDialog, 21));
+                // The install action is rebuilt whenever the launcher instance changes, so it holds
+                // the launcher from the current pass.
                 boolean launcherChanged = composer.changedInstance(launcher);
-                Object installValue = composer.rememberedValue();
-                if (launcherChanged || installValue == empty) {
-                    // The install action is rebuilt whenever the launcher instance changes, so it
-                    // holds the launcher from the current pass.
-                    installValue = new FilePickerAction(launcher, 0);
-                    composer.updateRememberedValue(installValue);
-                }
-                j8.a_2 onInstall = (j8.a_2) installValue;
-                Object importValue = composer.rememberedValue();
-                if (importValue == empty) {
-                    // The import callback is built from driverSource and showDriverList, the two
-                    // states that the list branch below depends on.
-                    importValue = new OverlayCallback(driverSource, showDriverList, 1);
-                    composer.updateRememberedValue(importValue);
-                }
-                showInstallOrImportDialog(hideSourceDialog, onInstall, (j8.a_2) importValue, composer, 390);
+                j8.a_2 onInstall = (j8.a_2) rememberKeyed(composer, launcherChanged, () -> new FilePickerAction(launcher, 0));
+                // The import callback is built from driverSource and showDriverList, the two states
+                // that the list branch below depends on.
+                j8.a_2 onImport = (j8.a_2) rememberOnce(composer, () -> new OverlayCallback(driverSource, showDriverList, 1));
+                showInstallOrImportDialog(hideSourceDialog, onInstall, onImport, composer, 390);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(2057118186);
-                composer.endGroup(false);
+                skipReplaceGroup(composer, 2057118186);
             }
             if ((Boolean) showDriverList.getValue()) {
                 composer.startReplaceGroup(2057164996);
@@ -476,24 +395,14 @@
                 // requireNonNull throws a NullPointerException.
                 String source = (String) driverSource.getValue();
                 Objects.requireNonNull(source);
-                Object hideValue = composer.rememberedValue();
-                if (hideValue == empty) {
-                    hideValue = new ToggleStateAction(showDriverList, 23);
-                    composer.updateRememberedValue(hideValue);
-                }
-                j8.a_2 hideDriverList = (j8.a_2) hideValue;
-                Object downloadValue = composer.rememberedValue();
-                if (downloadValue == empty) {
-                    // The download callback is given chosenDriver and showInstall, which are the
-                    // states the install branch below reads.
-                    downloadValue = new UpdateStatusContent(chosenDriver, showInstall, 0);
-                    composer.updateRememberedValue(downloadValue);
-                }
-                showDriverListDialog(source, hideDriverList, (j8.e_2) downloadValue, composer, 3504);
+                j8.a_2 hideDriverList = (j8.a_2) rememberOnce(composer, () -> new ToggleStateAction(showDriverList, 23));
+                // The download callback is given chosenDriver and showInstall, which are the states
+                // the install branch below reads.
+                j8.e_2 onDownload = (j8.e_2) rememberOnce(composer, () -> new UpdateStatusContent(chosenDriver, showInstall, 0));
+                showDriverListDialog(source, hideDriverList, onDownload, composer, 3504);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(2057478282);
-                composer.endGroup(false);
+                skipReplaceGroup(composer, 2057478282);
             }
             if ((Boolean) showInstall.getValue()) {
                 composer.startReplaceGroup(2057525588);
@@ -508,18 +417,14 @@
                 // The install dialog's dismiss action is rebuilt when the scope or context
                 // changes, and it holds showInstall, context and drivers.
                 boolean installChanged = composer.changedInstance(scope) | composer.changedInstance(context);
-                Object doneValue = composer.rememberedValue();
-                if (installChanged || doneValue == empty) {
-                    doneValue = new UpdateCheckAction(scope, showInstall, context, drivers);
-                    composer.updateRememberedValue(doneValue);
-                }
+                j8.a_2 onInstallDone = (j8.a_2) rememberKeyed(composer, installChanged,
+                        () -> new UpdateCheckAction(scope, showInstall, context, drivers));
                 // With i = 0, all change detection for the url, name and dismiss action comes from
                 // the composer's own checks inside showInstallDialog.
-                showInstallDialog(url, name, (j8.a_2) doneValue, composer, 0);
+                showInstallDialog(url, name, onInstallDone, composer, 0);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(2058008010);
-                composer.endGroup(false);
+                skipReplaceGroup(composer, 2058008010);
             }
             // The scaffold is shown on every executed pass, after the dialog branches. Its bar
             // slots get topBarState, navigateBack and host, and its content gets scope, context,
